Layer responses often carry long lists of countries and metadata, but the class only accepts a finished List for them. Any code that gathers those values one at a time must build its own temporary list first, and often allocates one even for layers that end up with nothing. When many layers go into one response, that is wasted allocation and copying on every request. Layer should let values be appended directly and cheaply. It should not allocate anything for layers that never receive a value, and it must never modify a list the caller handed in.

Right now Layer is a plain holder. Its two collection fields, countries and metadata, start as null. The only way to fill them is setCountries and setMetadata, which store whatever list reference they are given. The class-level NON_NULL inclusion means a null list is left out of the JSON. A list that is present is written as an array, including an empty one, which comes out as [].

So a service that builds many Layer objects, one per stored layer, can only hand over lists it has already assembled. If it gathers country codes or metadata strings while walking some source, it needs its own scratch ArrayList per layer. That list is often created up front whether or not anything goes into it. It is then either handed over as is or copied defensively, because the caller cannot know whether Layer will keep the reference. For a response with many layers, that means one or two extra list allocations per layer per request. Most of those are empty lists that also change the output from an absent field to [].

What I want is for Layer to own the growth of these lists itself. I will add append methods: addCountry and addCountries for countries, and addMetadata and addAllMetadata for metadata. They create the backing list only on the first real append and size it from what is being added. I name the bulk metadata method addAllMetadata rather than overloading addMetadata, so that a caller passing a literal null does not hit an ambiguous overload.

The tricky part is the lists that arrive through the existing setters. Such a list may belong to the caller. It may be shared with other layers, or be fixed-size like the result of Arrays.asList. Appending straight into it could corrupt someone else's data or throw UnsupportedOperationException. To stay safe I track ownership with two private booleans, countriesOwned and metadataOwned. The setters reset them to false. The first append after a set copies the current contents once into a fresh ArrayList sized for the old contents plus the incoming elements, then marks the list as owned. Later appends grow that owned list in place, calling ensureCapacity before a bulk add so it resizes at most once per call. The setters themselves keep storing the reference exactly as before, so setter-only callers see no extra copy at all.

An easier option would be to make the setters always copy, or to create both lists eagerly in the field initialisers. Eager creation is the opposite of the goal: every Layer would carry two empty lists and serialise them as [], changing the JSON for every layer that has no countries or metadata today. Copying in the setters adds a cost for callers who already build their list once and hand it over, which is the common case and needs no copy. Lazy copy-on-first-append puts the cost only on the pattern that needs it.

The ownership flags are private fields with no getters or setters. Jackson's default visibility does not pick up private fields, so they never show up in the output. The new methods start with "add", not "set" or "get", so Jackson does not treat them as properties either. Deserialisation still goes through the no-argument constructor and setCountries/setMetadata. A list Jackson builds is therefore marked not owned, and a later append makes one copy. That is correct, just not free.

For edge cases: addCountries and addAllMetadata return at once for a null or empty collection. They create nothing, so a layer that receives only empty batches keeps a null field and still leaves it out of the JSON. That differs on purpose from setCountries with an empty list, which still produces []. Single-element appends always create the list, even when the element is null. A null entry is then written as a JSON null inside the array, which matches what a caller-built list containing null gives today. The internal helpers cast to ArrayList only in the owned branch, where the field is always a list this class created itself.

Here is one example. A layer gets setCountries(Arrays.asList("ES", "PT")) and then addCountry("FR"). Under the new lines, the first append sees countriesOwned false and copies the two entries into an ArrayList with capacity three. It adds "FR", so getCountries returns ES, PT, FR, and the caller's fixed-size list still holds only ES and PT. Without the new methods, a caller doing the same thing through getCountries().add would get an UnsupportedOperationException.

Here is a second example. A service builds a layer and, for each source row, calls addAllMetadata with that row's batch. It receives an empty batch, then a batch of four strings. The empty batch does nothing. The four-string batch creates an ArrayList with capacity four and fills it. Had every batch been empty, metadata would stay null and no field would be written. Today that caller has to keep its own list and decide for itself whether to set it.

One thing a caller could notice is aliasing. Once Layer owns a list, getCountries and getMetadata return that same live list, so appends made later show up through a reference fetched earlier. That matches how the getters already behave for lists passed through the setters, so I am not adding a defensive copy on read. It would bring the allocations straight back on the serialisation path.

I also need to fix the comment on the five-argument constructor. It currently says tag, countries and metadata stay out of the JSON until their setters are called. With the new append methods that is no longer the only way, so it should mention them too. The new imports are ArrayList and Collection from java.util. Nothing else in the class changes: the getters, the other setters, both constructors and the JSON shape for existing usage stay as they are.

A test should cover several things. An untouched Layer, or one given only empty batches, serialises without countries or metadata. Appending after setCountries with a fixed-size list works and leaves the original list unchanged. Repeated appends after the first keep the order and do not replace the list. A setter call after appends drops ownership, so the next append copies again instead of mutating the newly supplied list. Both collection fields should behave the same way on each of these points.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import soa.api.common.services.ResourceId;
@@ -29,9 +31,17 @@
     private String placesSizeExtension = null;
     private List<String> countries = null;
     /**
+     * True only while countries is a list this object created and may grow in place.
+     */
+    private boolean countriesOwned = false;
+    /**
      * Plain strings here, unlike the Extra list that places and proximity results carry.
      */
     private List<String> metadata = null;
+    /**
+     * True only while metadata is a list this object created and may grow in place.
+     */
+    private boolean metadataOwned = false;
     
     /**
      * Jackson can create instances only through this no-argument constructor, since the other one
@@ -42,7 +52,7 @@
     
     /**
      * Sets five fields and leaves tag, countries and metadata null, so those stay out of the JSON
-     * until their setters are called. No argument is parsed or checked.
+     * until their setters or add methods are called. No argument is parsed or checked.
      */
     public Layer(String name, String description, String geohabitId, String placesSize, String placesSizeExtension) {
     	
@@ -87,6 +97,41 @@
 
 	public void setCountries(List<String> countries) {
 		this.countries = countries;
+		this.countriesOwned = false;
+	}
+
+	/**
+	 * Appends one country, creating the list only on first use. A list supplied through
+	 * setCountries is copied once before it is grown, so the caller's list is never modified.
+	 */
+	public void addCountry(String country) {
+		ownCountries(1).add(country);
+	}
+
+	/**
+	 * Appends every given country. A null or empty collection changes nothing, so the field
+	 * stays null and out of the JSON if nothing was ever added.
+	 */
+	public void addCountries(Collection<String> countries) {
+		if (countries == null || countries.isEmpty()) {
+			return;
+		}
+		ownCountries(countries.size()).addAll(countries);
+	}
+
+	private List<String> ownCountries(int extra) {
+		if (!countriesOwned) {
+			int size = countries == null ? 0 : countries.size();
+			ArrayList<String> copy = new ArrayList<String>(size + extra);
+			if (countries != null) {
+				copy.addAll(countries);
+			}
+			countries = copy;
+			countriesOwned = true;
+		} else {
+			((ArrayList<String>) countries).ensureCapacity(countries.size() + extra);
+		}
+		return countries;
 	}
 
 	public void setDescription(String description) {
@@ -99,6 +144,41 @@
 	
 	public void setMetadata(List<String> metadata) {
 		this.metadata = metadata;
+		this.metadataOwned = false;
+	}
+
+	/**
+	 * Appends one metadata entry, creating the list only on first use. A list supplied through
+	 * setMetadata is copied once before it is grown, so the caller's list is never modified.
+	 */
+	public void addMetadata(String entry) {
+		ownMetadata(1).add(entry);
+	}
+
+	/**
+	 * Appends every given metadata entry. A null or empty collection changes nothing, so the
+	 * field stays null and out of the JSON if nothing was ever added.
+	 */
+	public void addAllMetadata(Collection<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		ownMetadata(entries.size()).addAll(entries);
+	}
+
+	private List<String> ownMetadata(int extra) {
+		if (!metadataOwned) {
+			int size = metadata == null ? 0 : metadata.size();
+			ArrayList<String> copy = new ArrayList<String>(size + extra);
+			if (metadata != null) {
+				copy.addAll(metadata);
+			}
+			metadata = copy;
+			metadataOwned = true;
+		} else {
+			((ArrayList<String>) metadata).ensureCapacity(metadata.size() + extra);
+		}
+		return metadata;
 	}
 
 	public void setName(String name) {
